WGRightLabel asks for less room than it paints into. Its preferred size leaves out the margin painted around the icon and the margin above and below the text. A label given exactly that size can lose the icon's edge and the end of its text. Text that only fits without its side margins is also drawn whole instead of being shortened.

At its preferred size the label should show the whole icon and text with margins, so that size becomes somewhat larger. In narrower space, text should be shortened as soon as it would enter its margins.

The label has two opinions about how big its contents are. getPreferredSize adds the bare icon width, the gap, and the string width plus 4. The rectangle calculation gives the icon its width plus 4 and its height plus 4, and paintComponent draws the icon 2 pixels inside that rectangle. So the layout takes 4 pixels for the icon margin that the preferred size never asked for, and the text rectangle pays for them.

A concrete case shows the loss. I take a 16x16 icon, a gap of 4, a string 50 pixels wide, a font height of 15 and no insets. The present getPreferredSize answers 16+4+54 = 74 wide and max(16, 15) = 16 high. At that size the icon rectangle is 20 wide, the text rectangle starts at x = 24, and it is 74-20-4 = 50 wide instead of the 54 the preferred size meant it to have.

The second half of the fault is the truncation test. It compares the string width with the full width of the text rectangle, so 50 > 50 is false and the string is left whole. drawString then starts 2 pixels in, at x = 26, and the string runs to x = 76 in a component that ends at 74. The last 2 pixels fall outside, with no ellipsis to say that anything is missing. If the vertical border lines are on, the text very likely crosses the right one too.

Height has the same mismatch. With 16 pixels available, the icon rectangle is min(16, 20) = 16 high, and the 16-pixel icon is painted 2 pixels below its top, so its bottom two rows are lost. For a text-only label the preferred height is just the font height. With an ascent of 12, a maximum descent of 3 and no leading that is 15, the baseline lands at 15-2-3 = 10, and a glyph using the full ascent starts 2 pixels above the component.

The cause is that the margin is a bare number repeated in several expressions, as 4 in some and 2 in others, and one of the measurements simply misses it. I could put the missing 4s into getPreferredSize and stop there. That would fix today's numbers but leave the same arithmetic in separate places, ready to drift apart again. I would rather have one description of what an icon or a text occupies, and let measuring and layout both ask for it.

So I think in terms of cells: a cell is the content plus CELL_MARGIN on every side, and an absent icon or an empty text has a cell of zero by zero. _getIconCell and _getTextCell return those sizes, and _getGap answers the gap only when both contents exist. getPreferredSize becomes the sum of the cell widths and the gap, and the larger of the cell heights, plus insets. The rectangle calculation takes its icon size from the same _getIconCell.

The opposite repair would be to drop the margins from layout and painting, so that the present preferred size becomes right. I reject it, because it would move every icon and every text by at least 2 pixels, and the text would touch any border line drawn around it. Keeping the painted positions and asking for enough room is the gentler change: the icon offset and the baseline expression keep their values, and only the 2 gets a name.

The truncation now measures against the text rectangle less both margins. With the example numbers the new preferred size is 20+4+54 = 78 by max(20, 19) = 20. The text rectangle is 54 wide, the usable room is 50, and the 50-pixel string fits exactly, from x = 26 to x = 76 with 2 pixels free on its right. The icon rectangle is the full 20 high, so all 16 rows of the icon show. If the same label is forced back to 74, the room is 46 and the string is shortened instead of being cut off.

Very narrow labels need care, because the room can now go below zero: a text rectangle 3 pixels wide would give -1. I clamp it at zero before it reaches EUiUtil.ellipsify. A width of zero is already possible there today, since the text rectangle itself is clamped at zero, so the helper receives no new kind of value. Null and empty text return before any measuring, which matches the present flow, where their width counts as zero and the test never succeeds.

The case without font metrics stays supported. Today it returns a fixed 70 in place of the text width and takes only the icon's height. I keep the 70 as the whole text cell width with a height of zero, so the answer differs from today's only by the icon margin: for the 16x16 icon and a gap of 4 it goes from 90 by 16 to 94 by 20, without insets. The try still surrounds only the getFontMetrics call.

Insets need a moment's thought, because the layout sets insets.left to zero on purpose to keep components adjacent, while the preferred size counts both sides. I leave that alone. It only means that a label with a left inset has that many spare pixels: with insets of 1 the preferred width is 80, the layout works with 79, the text rectangle is 55 and the room is 51 for a 50-pixel string. The whole text still fits, which is the promise I want to keep.

The visible consequence is size. A label with an icon asks for 4 more pixels across, and, when font metrics are available, any label with contents asks for 4 more in height, whether icon or text decides it. Layouts that honour preferred sizes will grow a little. Containers that impose a fixed row height are helped only in width, and a row shorter than the cells can still clip the icon as it does now. WGFocusRightLabel extends this class, so it inherits the larger size unless it overrides it. Whether it adds room of its own for a focus mark still has to be checked.

For a fixed component size the rectangles themselves do not change: the icon rectangle is still the icon plus 4 limited by the space, and the text still gets the rest after the gap. That matters because the same rectangles serve contains, so hit areas only move when the component is given a different size. What changes at a fixed size is just the point at which the text is shortened.

A test should pin the agreement rather than only the numbers. For icon and text, icon alone and text alone, it should set the label to its preferred size, paint into an image, and check that the full string is drawn and that the icon's last row and column appear. It should also check that one pixel less in width, without insets, shortens the text, that a label with neither icon nor text still prefers just its insets, and that a width of a few pixels paints without an exception.

@@ -17,10 +17,23 @@
 
 /**
  * This is a type of WGLabel that always paints the Text on the right of the Icon.
+ * <p>
+ * The icon and the text each sit in a cell, which is the content plus a margin on every side. The
+ * icon text gap lies between the two cells when both are there. The preferred size, the layout
+ * and the painting all go by these cells.
  */
 public class WGRightLabel extends WGLabel implements SwingConstants
 {
     static String sccs_id = "@(#)16        1.15  src/sysmgt/dsm/com/ibm/websm/widget/WGRightLabel.java, wfwidget, websm530 1/9/04 14:06:03";
+
+    /**
+     * Free pixels on every side of the icon and on every side of the text.
+     */
+    private static final int CELL_MARGIN = 2;
+    /**
+     * Width of the text cell, margins included, when font metrics are unavailable.
+     */
+    private static final int FALLBACK_TEXT_WIDTH = 70;
 
     private boolean _showBorder = false;
     /**
@@ -85,57 +98,67 @@
     }
 
     /**
-     * Returns the default size of the Label.
+     * Returns the default size of the Label. At this size the whole icon and the whole text are
+     * painted, each with its margins.
      */
     public Dimension getPreferredSize()
     {
         Insets insets = getInsets();
         String text = getText();
         Icon icon = getIcon();
-        int iGap = getIconTextGap();
         int dx = insets.left + insets.right;
         int dy = insets.top + insets.bottom;
-
-        if ((icon == null) ||
-            (text == null) ||
-            (text.equals(""))) {
-            // The gap only counts when both an icon and non-empty text are present.
-            iGap = 0;
-        }
-
-        int iWidth = 0;
-        int iHeight = 0;
-        if (icon != null) {
-            iWidth = icon.getIconWidth();
-            iHeight = icon.getIconHeight();
-        }
-
-        if ((text != null) && (!text.equals(""))) {
-
-            FontMetrics fontMetrics;
-            try {
-                fontMetrics = getFontMetrics( getFont() );
-            } catch(Error err) {
-                // Without font metrics, a fixed 70 pixels takes the place of the text width.
-                return new Dimension(iWidth + iGap + 70 + dx, iHeight + dy); // font metrics may be unavailable
-            }
-
-            int tWidth;
-
-            // The 4 pixels cover the 2-pixel padding on each side of the text in paintComponent.
-            // For example, a 16x16 icon, a gap of 4, a 50-pixel string and insets of 1 give a
-            // width of 16+4+54+2 = 76.
-            tWidth = fontMetrics.stringWidth(text) + 4;
-            int tHeight;
-            tHeight = fontMetrics.getHeight();
-            return new Dimension(iWidth + iGap + tWidth + dx
-                               , Math.max(iHeight, tHeight) + dy);
-        }
-        else {
-            return new Dimension(iWidth + dx, iHeight + dy);
-        }
-    }
-
+        Dimension iconCell = _getIconCell(icon);
+        Dimension textCell = _getTextCell(text);
+
+        // For example, a 16x16 icon, a gap of 4, a 50-pixel string and insets of 1 give a
+        // width of 20+4+54+2 = 80.
+        return new Dimension(iconCell.width + _getGap(icon, text) + textCell.width + dx
+                           , Math.max(iconCell.height, textCell.height) + dy);
+    }
+
+
+    private boolean _hasText(String text)
+    {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * The gap only counts when both an icon and non-empty text are present.
+     */
+    private int _getGap(Icon icon, String text)
+    {
+        return (icon != null && _hasText(text)) ? getIconTextGap() : 0;
+    }
+
+    /**
+     * Returns the size of the icon with its margins, or an empty size when there is no icon.
+     */
+    private Dimension _getIconCell(Icon icon)
+    {
+        if (icon == null)
+            return new Dimension(0, 0);
+        return new Dimension(icon.getIconWidth() + 2 * CELL_MARGIN
+                           , icon.getIconHeight() + 2 * CELL_MARGIN);
+    }
+
+    /**
+     * Returns the size of the whole text with its margins, or an empty size when there is no text.
+     */
+    private Dimension _getTextCell(String text)
+    {
+        if (!_hasText(text))
+            return new Dimension(0, 0);
+
+        FontMetrics fontMetrics;
+        try {
+            fontMetrics = getFontMetrics( getFont() );
+        } catch(Error err) {
+            return new Dimension(FALLBACK_TEXT_WIDTH, 0); // font metrics may be unavailable
+        }
+        return new Dimension(fontMetrics.stringWidth(text) + 2 * CELL_MARGIN
+                           , fontMetrics.getHeight() + 2 * CELL_MARGIN);
+    }
 
     /**
      * Draws the Label.
@@ -158,19 +181,20 @@
         text = _calculateIconTextRects(icon, text, fontMetrics);
 
         if ( icon != null) {
-            // The icon rectangle includes a 2-pixel margin on each side, so the icon is drawn
-            // inside it.
-            icon.paintIcon(this, g, _iconRect.x + 2, _iconRect.y + 2);
+            // The icon rectangle includes the margin on each side, so the icon is drawn inside it.
+            icon.paintIcon(this, g, _iconRect.x + CELL_MARGIN, _iconRect.y + CELL_MARGIN);
         }
 
         g.setColor(getBackground());
         g.fillRect( _textRect.x, _textRect.y, _textRect.width, _textRect.height);
 
         g.setColor(getForeground());
-        // The baseline sits 2 pixels above the bottom of the text rectangle, less the font's
+        // The baseline sits one margin above the bottom of the text rectangle, less the font's
         // maximum descent.
-        if (text != null)
-            g.drawString(text, _textRect.x + 2, _textRect.y + 2 + (_textRect.height - 4) - fontMetrics.getMaxDescent()); // getMaxDescent() to keep the text vertically centered
+        if (text != null) {
+            int baseline = _textRect.y + _textRect.height - CELL_MARGIN - fontMetrics.getMaxDescent(); // getMaxDescent() to keep the text vertically centered
+            g.drawString(text, _textRect.x + CELL_MARGIN, baseline);
+        }
 
         // drawLine includes both end pixels, hence the -1 on the far edges.
         if (_showBorder && _textRect.width > 0)  // Don't need to paint selection border if no text
@@ -194,13 +218,13 @@
 
     /**
      * This fills the shared _iconRect and _textRect used by contains and paintComponent. It
-     * returns the text, ellipsified when it is wider than the space left.
+     * returns the text, ellipsified when it is wider than the space left between its margins.
      */
     private String _calculateIconTextRects(Icon icon, String text, FontMetrics fontMetrics)
     {
         Insets insets = getInsets();
         Dimension size = getSize();
-        int iconTextGap = getIconTextGap();
+        int iconTextGap = _getGap(icon, text);
 
         insets.left = 0; // we ignore insets.left to keep all our components adjacent; otherwise, there is a "left hole" due to insets
          
@@ -209,21 +233,12 @@
         size.width = Math.max(0, size.width-insets.left-insets.right);
         size.height = Math.max(0, size.height-insets.top-insets.bottom);
         
-        if ((icon == null) ||
-            (text == null) ||
-            (text.equals(""))) {
-            iconTextGap =0;
-        }
+        Dimension iconCell = _getIconCell(icon);
         
-        if (icon != null) {
-            // Width 100 with a 16-pixel icon gives an icon rectangle 20 wide. With a gap of 4, the
-            // text gets 76 pixels starting at x = 24.
-            _iconRect.width = Math.min( size.width,icon.getIconWidth()+4);
-            _iconRect.height = Math.min( size.height,icon.getIconHeight()+4);
-        } else {
-            _iconRect.width = 0;
-            _iconRect.height = 0;
-        }
+        // Width 100 with a 16-pixel icon gives an icon rectangle 20 wide. With a gap of 4, the
+        // text rectangle gets 76 pixels starting at x = 24, and 72 of them can hold text.
+        _iconRect.width = Math.min( size.width,iconCell.width);
+        _iconRect.height = Math.min( size.height,iconCell.height);
 
         _textRect.height = size.height;
         _textRect.width = Math.max(0, size.width - _iconRect.width - iconTextGap);
@@ -249,13 +264,23 @@
         _iconRect.x = insets.left;
         _textRect.x = _iconRect.x + _iconRect.width + iconTextGap;
 
-        int textWidth = 0;
-        if (text != null && !text.equals("")) {
-            textWidth = fontMetrics.stringWidth(text);
-        }
-        if (textWidth > _textRect.width) {
+        return _fitText(text, fontMetrics, _textRect.width - 2 * CELL_MARGIN);
+    }
+
+    /**
+     * Returns the text, ellipsified when it is wider than the given room. The room may be negative
+     * in a very narrow label and then counts as 0.
+     */
+    private String _fitText(String text, FontMetrics fontMetrics, int room)
+    {
+        if (!_hasText(text))
+            return text;
+
+        room = Math.max(0, room);
+        int textWidth = fontMetrics.stringWidth(text);
+        if (textWidth > room) {
             // truncate the text based on length
-            text = EUiUtil.ellipsify(text,fontMetrics,textWidth,_textRect.width);
+            text = EUiUtil.ellipsify(text,fontMetrics,textWidth,room);
         }
         return text;
     }
